Changing a filter on the online sign-up course list is unreliable. Picking a new licence or hukou type updates the label and the stored filter at once and fires a request without any loading indicator. If that request fails, the label and the filter still claim the new choice while the list shows the old courses, and picking the same option again does nothing. When two choices are made quickly, whichever reply arrives last wins, even if it is for the older choice. The list, the labels and the active filter should always agree, and only the newest request should count.

Today both filter listeners follow the same pattern. They write the chosen text into the label, compare the choice with `type1` or `type2`, overwrite that field straight away and call `getKecheng(Constants.JIAOLIAN, true)`. `getKecheng` ignores both of its parameters. It builds a `PublicRequest` around the single shared `handler` and sends whatever `type1` and `type2` hold at that moment. So the `true` the listeners pass, which clearly means "show a loading dialog", has no effect. Only `onResume` shows a dialog, and it creates that dialog itself before calling `getKecheng` with `false`.

The root of the inconsistency is that `type1` and `type2` stand for what the user last tapped, not for what the list shows. Take a concrete case. `type1` is "1" and the user picks position 1. The label becomes "c2自动挡", `type1` becomes "2" and a request goes out with no dialog. Suppose the reply is the 404 message. The handler shows a toast and stops there. The list still holds the C1 courses, yet the label says C2. If the user taps "c2自动挡" again to retry, `type1.equals(C2JIAZHAO)` is already true, so nothing is sent. The only ways out are to pick C1 and then C2 again, to change the hukou type, or to leave the screen.

The same thing happens in the KECHENG branch when `succeed` is not 1, when the parsed list is null, or when a `JSONException` is thrown. In the null case it is worse. `tempdata` is replaced with a fresh empty list while the adapter still holds the old one, so what is shown and the list `onResume` checks no longer match.

The second weakness is ordering. Every request shares one `handler`, and a reply carries nothing that says which request it answers. Suppose the user picks C2 and then, before that reply arrives, picks 外地户口. Two requests are in flight: ("2","1") and then ("2","2"). If the first one is slower, its courses overwrite the correct list and stay there, while both labels claim ("2","2").

I want three things. First, `type1` and `type2` should describe the list on screen, changing only when a reply for them has actually been applied. Second, replies to superseded requests should be ignored. Third, a failed request should put the labels back so that screen and state agree and a retry is possible.

For the first, I keep `type1`/`type2` as the applied filter and add `wantType1`/`wantType2`, the values of the newest request. The listeners compare against and update the wanted values rather than the applied ones. That keeps the existing rule that choosing the value you already asked for sends nothing. It also means that going back to the applied option while another request is pending sends a fresh request, which then supersedes the pending one.

For the labels I remember the label text that belongs to the applied filter. I capture it from the views in `intview`, so whatever text the layout starts with is kept. I do not rebuild it from the option lists. The layout's initial text is probably a heading rather than one of the options, and restoring "c1手动挡" after a failed first change would put up text the user never chose.

For the second, I give each request its own small `Handler` instead of the shared field. The wrapper captures a sequence number and the requested `t1`/`t2`, and forwards to one reply method. That method drops anything whose number is not the current `requestSeq`. The parsing keeps its shape: same cases, same toasts, same raw-reply toast when `succeed` is not 1.

I prefer this to a single handler that compares reply contents with the current filter. The reply format holds nothing tying it to a request, so guessing from data would be fragile. Cancelling the older `PublicRequest` is also out, because nothing in the class suggests it can be cancelled.

Because the requested types travel with the reply, a success sets `type1 = t1` and `type2 = t2` and records the current label texts as the applied ones. Only the newest request is accepted, so those labels reflect exactly that request's choice. Every other outcome for the current request restores the wanted values and labels from the applied ones: 404, `succeed` not 1, a null list, or a `JSONException`.

The parsed list now goes into a local first. `tempdata` and the adapter only change on success, so a failure leaves the old list in place, consistent with the restored labels. The null branch no longer swaps in a detached empty list. On the initial load `tempdata` is still the original empty list after a failure, so `onResume` keeps retrying exactly as before. After a failed filter change the list is not empty, so `onResume` correctly stops refetching.

Messages that are neither 404 nor KECHENG were ignored before, and they return early now without touching anything.

The dialog moves into `getKecheng` and honours `ishowdialog`. `onResume` passes `true` with the wanted filter values instead of creating the dialog itself, so its visible behaviour is unchanged and filter changes now show the dialog too. Because a newer request can start while a dialog is up, a `loadingShown` flag stops a second dialog being created on top. Dismissing stays unconditional, as in the old cases, but only the current request's reply dismisses. A stale reply therefore cannot close the dialog that belongs to the newer request.

I drop the ignored `what` argument from the private `getKecheng` and pass the types explicitly. Nothing outside the class can call it, and `Constants.KECHENG` is still used, so the import stays.

Edge cases I have checked in my head. If `onResume` fires while a filter request is pending and the list is still empty, it issues the same wanted filter again. The earlier reply is then dropped, and no second dialog appears. When switching both filters quickly, a failure of the last request reverts both labels to the applied pair, which is right because the list still shows that pair. The location fallback and callback are untouched. Requests still read `shop_longitude`/`shop_latitude` at send time.

Several comments become wrong and need mending: the class header that credits `handler`, the listener example about `type1`, the `onResume` note about the dialog, and the note in the KECHENG case.

A test should pin down a few things. A 404 after picking C2 leaves `type1` at "1" and the label at its previous text, and picking C2 again sends a request. With two overlapping requests, completing the older one last leaves the list and `type1`/`type2` at the newer request's values. The loading dialog stays up until the newest reply arrives.

@@ -3,8 +3,9 @@
  * and the user's coordinates. Each filter is picked from a drop-down popup. onStart asks
  * MyApplication for a location fix. onResume falls back to the AppTools coordinates when none are
  * set and fetches only while the list is empty. Each filter choice that differs from the current
- * value sends a new request, and handler parses the reply into tempdata and hands it to
- * kechenAdapter.
+ * wanted value sends a new request. Only the reply to the newest request is used: on success it
+ * becomes tempdata and is handed to kechenAdapter, on failure the filter labels go back to the
+ * filter the list still shows.
  */
 package com.raldeno.otheractivity;
 
@@ -84,6 +85,20 @@
 	 * is empty decides if onResume fetches.
 	 */
 	ArrayList<Kecheng> tempdata = new ArrayList<Kecheng>();
+	/**
+	 * Filter values of the newest request. type1 and type2 only change once a reply for them has
+	 * been applied, so they always describe what the list shows.
+	 */
+	String wantType1 = type1;
+	String wantType2 = type2;
+	/**
+	 * Label texts that belong to type1 and type2; the labels go back to these when a request for
+	 * a new choice fails.
+	 */
+	private CharSequence shownJiazhao, shownHukou;
+	/** Number of the newest request; replies to older requests are dropped. */
+	private int requestSeq = 0;
+	private boolean loadingShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +120,8 @@
 		tv_jiazhao=(TextView) findViewById(R.id.tv_leixin);
 		tv_hukou.setOnClickListener(this);
 		tv_jiazhao.setOnClickListener(this);
+		shownJiazhao = tv_jiazhao.getText();
+		shownHukou = tv_hukou.getText();
 	
 	}
 	/**
@@ -126,59 +143,87 @@
 		mRight.setVisibility(View.GONE);
 		
 	}
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			try {
-				switch (msg.what) {
-				case 404:
-					DialogUtil.dismiss();
+	/**
+	 * Handles the reply to request number seq, which asked for t1 and t2. Replies to older
+	 * requests are dropped, so a slow answer for an earlier choice cannot overwrite the list.
+	 */
+	private void onKechengReply(Message msg, int seq, String t1, String t2) {
+		if (seq != requestSeq) {
+			return;
+		}
+		boolean applied = false;
+		try {
+			switch (msg.what) {
+			case 404:
+				hideLoading();
+				ToastUtil.ToastMe(JiaXiaoBaoMingActivity.this, msg.obj.toString(),
+						Toast.LENGTH_SHORT);
+				break;
+			// Both this and the 404 case dismiss the loading dialog opened in getKecheng.
+			case Constants.KECHENG:
+				hideLoading();
+				JSONObject jsonObj1 = new JSONObject(msg.obj.toString());
+
+				if (jsonObj1.getInt("succeed") == 1) {
+					String jsondata = jsonObj1.getString("data");
+					// Gson builds a new list from the data array; tempdata only points to it
+					// once it is known to be usable.
+					ArrayList<Kecheng> parsed = JsonUtil.instance()
+							.fromJson(
+									jsondata,
+									new TypeToken<ArrayList<Kecheng>>() {
+									}.getType());
+					if (parsed != null) {
+						tempdata = parsed;
+						kechenAdapter.setData(tempdata);
+						kechenAdapter.notifyDataSetChanged();
+						type1 = t1;
+						type2 = t2;
+						shownJiazhao = tv_jiazhao.getText();
+						shownHukou = tv_hukou.getText();
+						applied = true;
+					} else {
+						// No list: tempdata keeps its contents, so onResume asks again while
+						// it is still empty.
+						ToastUtil.ToastMe(JiaXiaoBaoMingActivity.this,
+								jsonObj1.getString("error_desc"),
+								Toast.LENGTH_SHORT);
+
+					}
+				} else {
+					// When the flag is not 1, the whole raw reply text is shown, not just
+					// error_desc.
 					ToastUtil.ToastMe(JiaXiaoBaoMingActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT);
-					break;
-				// Both this and the 404 case dismiss the loading dialog opened in onResume.
-				case Constants.KECHENG:
-					DialogUtil.dismiss();
-					JSONObject jsonObj1 = new JSONObject(msg.obj.toString());
-
-					if (jsonObj1.getInt("succeed") == 1) {
-						String jsondata = jsonObj1.getString("data");
-						// Gson builds a new list from the data array; tempdata now points to it
-						// rather than to the list the adapter was first given.
-						tempdata = JsonUtil.instance()
-								.fromJson(
-										jsondata,
-										new TypeToken<ArrayList<Kecheng>>() {
-										}.getType());
-						if (tempdata != null) {
-							kechenAdapter.setData(tempdata);
-							kechenAdapter.notifyDataSetChanged();
-							
-
-						} else {
-							// No list: onResume asks again while tempdata stays empty.
-							tempdata = new ArrayList<Kecheng>();
-							ToastUtil.ToastMe(JiaXiaoBaoMingActivity.this,
-									jsonObj1.getString("error_desc"),
-									Toast.LENGTH_SHORT);
-
-						}
-					} else {
-						// When the flag is not 1, the whole raw reply text is shown, not just
-						// error_desc.
-						ToastUtil.ToastMe(JiaXiaoBaoMingActivity.this, msg.obj.toString(),
-								Toast.LENGTH_SHORT);
-					}
-
-				}
-
-			} catch (JSONException e) {
-				// Only JSONException is caught here; the list and adapter keep their earlier
-				// contents.
-				e.printStackTrace();
-			}
-
-		};
-	};
+				}
+				break;
+			default:
+				// Not a reply to this request.
+				return;
+			}
+
+		} catch (JSONException e) {
+			// Only JSONException is caught here; the list and adapter keep their earlier
+			// contents.
+			e.printStackTrace();
+		}
+		if (!applied) {
+			restoreFilter();
+		}
+	}
+
+	private void hideLoading() {
+		loadingShown = false;
+		DialogUtil.dismiss();
+	}
+
+	/** Puts the wanted filter and the labels back to the filter the list still shows. */
+	private void restoreFilter() {
+		wantType1 = type1;
+		wantType2 = type2;
+		tv_jiazhao.setText(shownJiazhao);
+		tv_hukou.setText(shownHukou);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -241,19 +286,20 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			tv_jiazhao.setText(jiazhao.get(position));
-			// Example: type1 is "1" and the user picks position 1, so type1 becomes "2" and one
-			// request is sent; picking position 1 again sends nothing.
+			// Example: wantType1 is "1" and the user picks position 1, so a request for "2" is
+			// sent; picking position 1 again sends nothing. type1 only becomes "2" once that
+			// reply is applied, and a failed reply puts wantType1 back to type1.
 			switch (position) {
 			case 0:
-				if (!type1.equals(C1JIAZHAO)) {
-					type1 = C1JIAZHAO;
-					getKecheng(Constants.JIAOLIAN, true);
+				if (!wantType1.equals(C1JIAZHAO)) {
+					wantType1 = C1JIAZHAO;
+					getKecheng(wantType1, wantType2, true);
 				}
 				break;
 			case 1:
-				if (!type1.equals(C2JIAZHAO)) {
-					type1 = C2JIAZHAO;
-					getKecheng(Constants.JIAOLIAN, true);
+				if (!wantType1.equals(C2JIAZHAO)) {
+					wantType1 = C2JIAZHAO;
+					getKecheng(wantType1, wantType2, true);
 				}
 				break;
 			}
@@ -273,14 +319,14 @@
 			tv_hukou.setText(hukou.get(position));
 			// Any position other than 0 counts as WAIDIHUKOU.
 			if (position == 0) {
-				if (!type2.equals(BENDIHUKOU)) {
-					type2 = BENDIHUKOU;
-					getKecheng(Constants.JIAOLIAN, true);
+				if (!wantType2.equals(BENDIHUKOU)) {
+					wantType2 = BENDIHUKOU;
+					getKecheng(wantType1, wantType2, true);
 				}
 			} else {
-				if (!type2.equals(WAIDIHUKOU)) {
-					type2 = WAIDIHUKOU;
-					getKecheng(Constants.JIAOLIAN, true);
+				if (!wantType2.equals(WAIDIHUKOU)) {
+					wantType2 = WAIDIHUKOU;
+					getKecheng(wantType1, wantType2, true);
 				}
 			}
 			
@@ -288,11 +334,20 @@
 		}
 	};
 
-	private void getKecheng(int what, boolean ishowdialog) {
-
-		PublicRequest http = new PublicRequest(handler);
-		// Always sends the current type1, type2 and coordinates; the reply is handled by handler.
-		http.getkecheng(this,type1,type2,shop_longitude,shop_latitude);
+	private void getKecheng(final String t1, final String t2, boolean ishowdialog) {
+		// Each request gets its own number; any earlier request still in flight is superseded.
+		final int seq = ++requestSeq;
+		if (ishowdialog && !loadingShown) {
+			loadingShown = true;
+			DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
+		}
+		PublicRequest http = new PublicRequest(new Handler() {
+			public void handleMessage(Message msg) {
+				onKechengReply(msg, seq, t1, t2);
+			}
+		});
+		// Sends the requested types and the current coordinates.
+		http.getkecheng(this,t1,t2,shop_longitude,shop_latitude);
 	}
 
 	@Override
@@ -305,10 +360,9 @@
 			shop_longitude = AppTools.LONGITUDE;
 		}
 		if (tempdata.size() == 0) {
-			// The dialog is closed by either reply branch in handler; once the list has items,
-			// both the dialog and the request are skipped.
-			DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
-			getKecheng(Constants.JIAOLIAN, false);
+			// The dialog is closed by either reply branch in onKechengReply; once the list has
+			// items, both the dialog and the request are skipped.
+			getKecheng(wantType1, wantType2, true);
 		}
 	}
 
